The hex helper only converts one way. It can turn hex text into bytes, packed hex into a long, and digit pairs into characters. It has no way back for most of these. Code that builds a command has to write out hex text by hand. That includes putting a number into a frame or sending a serial number or password as digit pairs. The only text the class produces is the spaced lowercase log format. The class should also encode: longs to big-endian bytes and compact hex, bytes to compact hex, and characters to digit pairs. Each should read back through the existing parsers.

The class is built around decoding. parse walks a string and turns each pair of hex digits into a byte, and treats "??" as a random byte. parseByte and parseChar do the digit work. parseLong(String) packs the parsed bytes into a long, shifting left by 8 for each byte. hexToAscllChar turns each digit pair into one char. The only method that writes hex is toString. It formats every byte with String.format under Locale.getDefault as two lowercase digits and a trailing space. That is a log format, and callers use it that way when recording sent and received frames.

Commands elsewhere in the program are written as compact uppercase hex literals, such as "D0DB0500FAFF0101500100A0F200", and handed to parse. The results come back through toString and hexToAscllChar. Anything that has to go the other way has no support here. That covers putting a counter, an address or a length into a frame, or sending text such as a serial number as digit pairs. Every caller would have to shift and mask by hand, or go through String.format and remember the case and padding. I want the class to own both directions so that its pairs stay consistent.

I keep the new output uppercase and without separators, because that is the form the command literals already take. parse does accept lowercase and skips the spaces of toString's output, so spaced lowercase would also read back. But a compact form is what gets embedded in a command. I leave toString alone. Its exact text goes into the feedback logs, and changing its case, spacing or error handling would change those logs.

The core is a pair of byte and long conversions. toLong(byte[], offset, end) packs bytes big-endian with the same shift-and-add that parseLong(String) uses today. parseLong then delegates to it instead of keeping its own loop, and the local ret in parseLong goes away with that loop. The behaviour must not move. "0102030405" is ten characters, so it passes the length check. parse gives {1, 2, 3, 4, 5}, and the packing gives 0x0102030405 before and after. Beyond eight bytes the earliest ones are still shifted out, because the loop is the same shift-and-add. The comment there now points at toLong instead of describing a loop that no longer stands in parseLong.

toBytes(long, size) is the inverse. It writes the lowest byte last and shifts right unsigned after each byte. That gives 0x0102FF with size 4 the bytes {0, 1, 2, -1}, and with size 2 the high bytes are cut to {2, -1}. A size outside 1 to 8 has no sensible meaning for a long. The rest of the class absorbs errors rather than throwing. equal and toString log through DLog and carry on. So toBytes logs the bad size and clamps it into range instead of throwing. I considered throwing IllegalArgumentException or the nested NumberFormatException. That would make toBytes the only encoder that throws, and that clashes with how the class treats every other bad input.

For the text side, one method should own the digit mapping, the way parseChar owns the reverse. toHexChar takes an int and keeps only its low four bits, indexing a table of the sixteen uppercase digits. Masking inside it lets callers pass value >> 4 and value directly. For the byte -1, the shift still gives -1, and masking gives 15 and so 'F' in both places. For 0x0A the digits are '0' and 'A'. parseChar reads either case back to the same nibble, so the pair is a true round trip. I place toHexChar next to parseChar and the table next to TAG, where the other class-level constant lives.

On top of that, toHex(byte) mirrors parseByte. 0x0A gives "0A" and -1 gives "FF", and parseByte("FF") gives 0xF0 plus 0x0F, which is the byte -1 again. toHex(byte[]) and toHex(byte[], offset, end) mirror parse. I keep toString's convention that the third argument is an end index and not a count, because mixing the two conventions in one class invites off-by-offset mistakes. Unlike toString, though, an end past the array stops at the last byte instead of being caught and logged. A negative offset starts at 0. The encoder therefore never throws for an index, and that also keeps toHex(long, size) simple. {0x0A, -1} gives "0AFF", where toString gives "0a ff "; parse turns either back into {0x0A, -1}. toLong uses the same index handling, so the two byte-range methods agree.

toHex(long, size) is then just toHex(toBytes(value, size)): 0x0102FF with size 4 gives "000102FF". One limit has to be stated rather than hidden. parseLong(String) only accepts strings longer than 8 characters. So text from sizes 5 to 8 reads back through parseLong, while "000102FF" from size 4 would be logged there and give 0. Those shorter texts read back through parse and toLong instead. I say this in the comment on toHex(long, size). I do not touch parseLong's length rule, because callers may rely on the 0 it returns for short input.

asciiToHex is the inverse of hexToAscllChar. Each char becomes two digits, so "AB" gives "4142", and hexToAscllChar("4142") gives "AB" again. hexToAscllChar can only produce chars up to 0xFF, so a char above that cannot round-trip in two digits. Truncating it to its low byte would silently turn it into some unrelated character. Instead it is logged and written as "3F", the code of '?'. That is visibly a substitute. A null text fails just as it does in hexToAscllChar, since the method reads its length right away.

I rejected a general formatter with options for case, separator and width. toString already covers the log format, and the only other form anyone needs is the compact one that parse and the command literals share. More options would create more ways for encode and decode to disagree. I also rejected reworking toString to use the new digit table. Its output would be the same, but it is not needed for this work and it touches the logging path.

Nothing existing changes for callers. parse, toString, copy, hexToAscllChar and both parseLong overloads keep their signatures and results. The additions are new names with no clashes. toHex(byte) and toHex(byte[]) differ by type, and toHex(long, int) and toHex(byte[], int, int) differ in arity. An int literal does not silently pick toHex(byte). The file's header comment describes the class as a one-way set of conversions and says out-of-range indexes are logged. It needs rewriting to cover the encoders, their end-of-array clamping and the clamped size.

Tests should pin the round trips and the edges. toHex(toBytes(v, 8)) through parseLong should return v for several values, including -1, Long.MIN_VALUE and 0. toLong(toBytes(v, n), 0, n) should return v masked to n bytes. toBytes with size 0 or 9 should give 1 or 8 bytes. toHex(new byte[]{0x0A, -1}) should be "0AFF", and parse of it should give the same two bytes. toHex with an end past the array should stop at the array end without an exception. asciiToHex("AB") should be "4142" and hexToAscllChar should bring it back. A char like '\u20AC' should become "3F". parseLong("0102030405") should still give 0x0102030405, and parseLong("12345678") should still give 0.

@@ -1,9 +1,13 @@
 /*
- * Converts between hex text, bytes and longs: parse and parseByte turn pairs of hex digits into
- * bytes, one parseLong packs parsed bytes into a long, toString renders bytes as spaced lowercase
- * hex, and hexToAscllChar maps digit pairs to chars. parseChar and isHex underlie the hex parsing,
- * while the radix parseLong, equal and copy stand on their own. Most errors are absorbed: non-hex
- * digits read as 0, and out-of-range indexes are logged and give false or partial text.
+ * Converts between hex text, bytes and longs in both directions. parse and parseByte turn pairs of
+ * hex digits into bytes, toLong packs bytes into a long (one parseLong does so for parsed text),
+ * and hexToAscllChar maps digit pairs to chars. The other way, toBytes splits a long into bytes,
+ * the toHex methods render bytes and longs as compact uppercase hex that parse reads back,
+ * asciiToHex turns chars into digit pairs, and toString renders bytes as spaced lowercase hex for
+ * logs. parseChar, isHex and toHexChar underlie the digit work, while the radix parseLong, equal
+ * and copy stand on their own. Most errors are absorbed: non-hex digits read as 0, equal and
+ * toString log out-of-range indexes and give false or partial text, toLong and toHex stop at the
+ * array end, and an out-of-range size for toBytes is logged and clamped.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -17,6 +21,8 @@
  */
 public class Hex {
     private static final String TAG = "Hex";
+    // Upper-case digits, so the text built here reads like the command strings handed to parse.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Shadows java.lang.NumberFormatException inside Hex; the radix parseLong throws this nested
@@ -92,13 +98,24 @@
     }
 
     /**
+     * 将一个字节转换为两位HEX字符，parseByte的逆操作
+     *
+     * @param value 字节
+     * @return 两位大写HEX字符串
+     */
+    public static String toHex(byte value) {
+        // Always two digits, high nibble first: 0x0A gives "0A" and -1 gives "FF", which
+        // parseByte reads back as the same byte.
+        return new String(new char[]{toHexChar(value >> 4), toHexChar(value)});
+    }
+
+    /**
      * 解析8字节以上的HEX的内容
      *
      * @param str
      * @return
      */
     public static long parseLong(String str) {
-        long ret = 0;
         if (str == null) {
             return 0;
         }
@@ -111,11 +128,50 @@
         }
 
         byte[] strs = parse(str);
-        // Each byte shifts the total left by 8, so "0102030405" gives 0x0102030405; beyond eight
-        // bytes the earliest ones are shifted out.
-        for (byte b : strs) {
+        // Packed by toLong, so "0102030405" gives 0x0102030405; beyond eight bytes the earliest
+        // ones are shifted out.
+        return toLong(strs, 0, strs.length);
+    }
+
+    /**
+     * 将字节数组中的内容按大端顺序组合成long
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param end    结束位置（不含）
+     * @return 组合后的值
+     */
+    public static long toLong(byte[] data, int offset, int end) {
+        long ret = 0;
+        // Like toString, end is an index, not a count; an end past the array stops at the last
+        // byte and a negative offset starts at 0. Each byte shifts the total left by 8, so
+        // {1, 2, -1} gives 0x0102FF; beyond eight bytes the earliest ones are shifted out.
+        int stop = Math.min(end, data.length);
+        for (int i = Math.max(offset, 0); i < stop; ++i) {
             ret <<= 8;
-            ret += b & 0xFF;
+            ret += data[i] & 0xFF;
+        }
+        return ret;
+    }
+
+    /**
+     * 将long按大端顺序拆分为指定长度的字节数组，toLong的逆操作
+     *
+     * @param value 数值
+     * @param size  字节数，1到8之间
+     * @return 字节数组
+     */
+    public static byte[] toBytes(long value, int size) {
+        // A size outside 1 to 8 is logged and clamped. The lowest byte goes last: 0x0102FF with
+        // size 4 gives {0, 1, 2, -1}, and with size 2 the high bytes are cut to {2, -1}.
+        if (size < 1 || size > 8) {
+            DLog.e(TAG, "size " + size + " out of range 1..8");
+            size = Math.max(1, Math.min(size, 8));
+        }
+        byte[] ret = new byte[size];
+        for (int i = size - 1; i >= 0; --i) {
+            ret[i] = (byte) value;
+            value >>>= 8;
         }
         return ret;
     }
@@ -182,6 +238,20 @@
     }
 
     /**
+     * 将long按大端顺序转换为指定字节数的HEX字符串
+     *
+     * @param value 数值
+     * @param size  字节数，1到8之间
+     * @return 大写且不含空格的HEX字符串
+     */
+    public static String toHex(long value, int size) {
+        // Two digits per byte of toBytes: 0x0102FF with size 4 gives "000102FF". Only texts
+        // longer than 8 characters go through parseLong, so sizes of 5 to 8 read back there;
+        // shorter ones read back through parse and toLong.
+        return toHex(toBytes(value, size));
+    }
+
+    /**
      * 将字符串中连续的HEX内容解析成字符数组，"??"解析为随机字节
      *
      * @param str
@@ -263,6 +333,31 @@
         return sb.toString();
     }
 
+    public static String toHex(byte[] data) {
+        return toHex(data, 0, data.length);
+    }
+
+    /**
+     * 将字节数组转换为大写且不含空格的HEX字符串，可由parse解析回来
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param end    结束位置（不含）
+     * @return HEX字符串
+     */
+    public static String toHex(byte[] data, int offset, int end) {
+        // end is an index, as in toString, but an end past the array stops at the last byte
+        // instead of being logged, and a negative offset starts at 0. {0x0A, -1} gives "0AFF",
+        // the compact form of toString's "0a ff ".
+        int start = Math.max(offset, 0);
+        int stop = Math.min(end, data.length);
+        StringBuilder sb = new StringBuilder(Math.max(stop - start, 0) * 2);
+        for (int i = start; i < stop; i++) {
+            sb.append(toHexChar(data[i] >> 4)).append(toHexChar(data[i]));
+        }
+        return sb.toString();
+    }
+
     /**
      * Expects an even number of hex digits; each pair becomes one char, so "4142" gives "AB".
      */
@@ -272,6 +367,27 @@
             String temp = hexString.charAt(i) + "" + hexString.charAt(i + 1);
             char newChar = (char) Integer.parseInt(temp, 16);
             sb.append(newChar);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将字符串中的每个字符转换为两位HEX字符，hexToAscllChar的逆操作
+     *
+     * @param text 字符串
+     * @return 大写HEX字符串
+     */
+    public static String asciiToHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        // "AB" gives "4142", which hexToAscllChar turns back into "AB". A char above 0xFF does
+        // not fit two digits, so it is logged and written as "3F", the code of '?'.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 0xFF) {
+                DLog.e(TAG, "char " + (int) ch + " does not fit one byte");
+                ch = '?';
+            }
+            sb.append(toHexChar(ch >> 4)).append(toHexChar(ch));
         }
         return sb.toString();
     }
@@ -295,4 +411,11 @@
         }
         return ret;
     }
+
+    //将一个数值的低4位转换为hex字符，parseChar的逆操作
+    public static char toHexChar(int nibble) {
+        // Only the low four bits count, so callers pass value >> 4 and value as they are: 10
+        // gives 'A' and -1 gives 'F'. parseChar reads the digit back as the same nibble.
+        return HEX_DIGITS[nibble & 0x0F];
+    }
 }
